SelectableItemTableModel should keep its list and its notifications in step when rows are removed or moved. Today a list obtained from getItems goes stale after a removal, listeners hear about deletions the row count has already overtaken, and repeated or unordered row numbers give wrong events or selection. The returned list should stay current, each block of adjacent rows should be announced once and accurately, and selection should land above the topmost removed row. Removing or moving should ignore row numbers outside the list. Appending nothing should announce nothing, and ticking a check box should be announced.

The central fault is in removeRows. It builds a second ArrayList with the surviving items, assigns it to the items field, and only then fires one fireTableRowsDeleted per entry of the argument. Everything else I want to settle here is either a consequence of that order or the same carelessness about what an event claims.

The swap matters because getItems hands out the field itself. A caller that keeps the returned list sees appended items in it, but after the first removal it holds an abandoned object that still contains the removed images. The header comment even documents this as a trap. The panel both uses getItems internally and returns its result onward, so a long-lived reference outside the panel is quite possible.

The event order is the second half. Take six rows A to F and remove {1,3,4}. Under the present lines the list becomes A, C, F at once, and then three events go out: row 4, row 3 and row 1. When the first one arrives it says a single row has gone, yet getRowCount already answers 3 rather than 5. A listener that consults the model while handling the event works with numbers that do not add up until the last event has been delivered.

Cutting the rows out of the existing list, bottom block first, and firing straight after each cut solves both halves. For the same input the new code removes rows 3 to 4, leaving A, B, C, F, and reports 3 to 4 while the count is 4. Then it removes row 1 and reports it while the count is 3. Working from the bottom means an earlier cut never shifts the index of a later one, so no offset arithmetic is needed.

I considered keeping the loop that filters the survivors and copying the result back with clear and addAll. That would cure the stale reference, but the list would still jump to its final length before the first event. Firing one fireTableDataChanged instead would be honest, but it tells a table that everything may have changed, which is far coarser than what really happens. Removing by block is no longer than either and says exactly what took place.

The argument itself needs cleaning first. With {2,2} the filter drops row 2 once but the event loop announces it twice. With {4,3} on six rows, the events go out as row 3 and then row 4, although only four rows are left. A small helper that marks the rows in a BitSet and reads back the contiguous blocks gives ascending, duplicate-free input whatever the caller passes. It returns each block as a first and last index, which is precisely the shape the fire methods want.

The selection after a removal has the same dependence on order. The present code takes rows[0] minus one, so {4,3} on six rows computes 3 and selects F, the row that used to sit below the removed pair. Taken from the first block the answer is 2, the row above, which is what {3,4} already gives today. When the removal starts at row 0 or row 1 the selection goes to row 0, as now, and an empty argument still selects row 0 if any rows exist. The old upper bound test can go: every row before the first removed one survives, so the index just above it is always valid.

The two move methods share the helper and gain from it. Moving {2,3} up currently swaps rows 2 and 1, then rows 3 and 2, and fires an update for 1 to 2 and another for 2 to 3. The first event goes out with the block half moved. What really happens is that the row above the block steps over it, so rotating the slice from row 1 to row 3 by minus one gives the same order in one step, followed by a single update for 1 to 3. Moving down is the mirror image: the slice is extended by the row below and rotated by one.

I checked that treating blocks separately cannot alter the result. Two blocks always have at least one unchosen row between them, and each move borrows only one neighbour on one side. For A to E with {1,3} moved up, the old swaps give B, A, D, C, E, and the two rotations give the same. This also means the downward move no longer needs its descending scan, so its events come in ascending order of block. I see no listener that could reasonably depend on the former order, since the updates touch disjoint rows.

Rows outside the list need a decision, because the present behaviour is uneven. Removing ignores such a row in the filter but still announces its deletion, and moving up skips it. Moving down starts its scan at items.size(), so a row number equal to the size reaches items.get and throws. Dropping out-of-range numbers in the helper makes all three consistent. The guards that refuse a move when a chosen row is already at the edge stay, now expressed as a test on the first or last block, with an empty selection returning early as well.

Two smaller places make the same kind of false or missing statement. With four rows and an empty collection, addItems computes start 4 and end 3 and fires an insertion over a backwards range. It should still return 4, but stay silent. And setValueAt stores the mirrored flag without telling anyone, so any listener other than the component doing the editing never learns of a ticked box. A cell update after the write closes that gap.

There are risks to check in the rest of the program. Code that loops over the list from getItems and removes rows inside the loop was protected by the swap and would now hit a ConcurrentModificationException, and code that keeps the list as a snapshot would need its own copy. A table model listener that writes back into the model on every update could also react to the new cell event. I think both are unlikely, but they deserve a look before this goes in.

Since the field is never reassigned any more, I make it final, which turns the promise about getItems into something the compiler enforces. The header comment and a short remark on getItems should state the new guarantee, because the old warning would be false. The linear containsRow lookup has no remaining use once the helper supplies the blocks, so the helper takes its place.

A test should attach a listener that records each event together with getRowCount at that moment. For {1,3,4} on six rows it should pin down 3 to 4 with four rows and 1 to 1 with three, and assert that a list fetched beforehand is the same object with A, C, F in it. Further cases worth fixing are {4,3} selecting row 2, {2,2} producing one event, {2,3} moving both ways with one event each, a block at the edge staying put, an empty append producing no event, and a check box write producing exactly one. The removal cases need an owner with a real table, since the selection is set there.

@@ -1,9 +1,10 @@
 /*
  * Table model over RotatableImage items: column 0 shows each item's file name and column 1 its
  * mirrored flag as an editable check box. Rows can be appended, removed, moved up or down, sorted
- * or toggled in bulk, and each operation fires the row events the view needs. removeRows replaces
- * the list with a new one and then sets a selection in the owner's table. getItems returns the
- * live list, so a caller holding it stops seeing changes once removeRows swaps the list.
+ * or toggled in bulk, and each operation fires the row events the view needs. removeRows and the
+ * two move operations work on blocks of adjacent rows, with one event per block; removeRows then
+ * sets a selection in the owner's table. getItems returns the live list, which stays the same
+ * object for the whole life of the model.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -13,13 +14,15 @@
 import com.lorrodor.shasta.util.RotatableImage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
 final class SelectableItemTableModel extends AbstractTableModel implements SortableModel {
 
-    private ArrayList<RotatableImage> items = new ArrayList<RotatableImage>();
+    private final ArrayList<RotatableImage> items = new ArrayList<RotatableImage>();
 
     final ItemListPanel2 owner;
 
@@ -62,6 +65,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
             items.get(rowIndex).setMirrored(((Boolean) aValue).booleanValue());
+            this.fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
@@ -71,43 +75,29 @@
         // return 4.
         int end = start + newItems.size() - 1;
         items.addAll(newItems);
-        this.fireTableRowsInserted(start, end);
+        // An empty collection leaves end below start, and then there is nothing to report.
+        if (end >= start) {
+            this.fireTableRowsInserted(start, end);
+        }
         return start;
     }
 
     public void removeRows(int[] rows) {
-        // Rows whose index appears in rows are dropped and the rest keep their order; a repeated
-        // index only drops its row once.
-        ArrayList<RotatableImage> newItems = new ArrayList<RotatableImage>(items.size());
-        for (int i = 0; i < items.size(); ++i) {
-            boolean keep = true;
-            for (int j = 0; j < rows.length; j++) {
-                if (rows[j] == i) {
-                    keep = false;
-                    break;
-                }
-            }
-            if (keep) {
-                newItems.add(items.get(i));
-            }
+        // Blocks are cut out from the bottom up and each is reported before the next one goes, so
+        // the row count always fits the event; e.g. {1,3,4} from 6 rows reports 3 to 4 with 4 rows
+        // left, then row 1 with 3 rows left.
+        ArrayList<int[]> blocks = findBlocks(rows);
+        for (int i = blocks.size() - 1; i >= 0; --i) {
+            int first = blocks.get(i)[0];
+            int last = blocks.get(i)[1];
+            items.subList(first, last + 1).clear();
+            this.fireTableRowsDeleted(first, last);
         }
-        items = newItems;
-        // Events are fired from the last entry of rows to the first; for ascending input that
-        // reports the highest index first.
-        for (int i = rows.length - 1; i >= 0; --i) {
-            this.fireTableRowsDeleted(rows[i], rows[i]);
-        }
-        // Selection moves to the row above the first removed one; e.g. removing {3,4} from 6 rows
-        // selects row 2, and other cases fall back to row 0 while rows remain.
-        int index = -1;
-        if (rows.length > 0) {
-            index = rows[0] - 1;
-        }
-        if (index > 0 && index < items.size()) {
+        // Selection moves to the row above the topmost removed one; e.g. removing {3,4} from 6
+        // rows selects row 2, and other cases fall back to row 0 while rows remain.
+        if (items.size() != 0) {
+            int index = blocks.isEmpty() ? 0 : Math.max(blocks.get(0)[0] - 1, 0);
             ItemListPanel2.getTable(owner).setRowSelectionInterval(index, index);
-        }
-        else if (items.size() != 0) {
-            ItemListPanel2.getTable(owner).setRowSelectionInterval(0, 0);
         }
     }
 
@@ -137,49 +127,52 @@
     public void moveRowsUp(int[] rows) {
         // If any chosen row is already at the top, nothing moves, so the chosen rows keep their
         // spacing.
-        if (containsRow(0, rows)) {
+        ArrayList<int[]> blocks = findBlocks(rows);
+        if (blocks.isEmpty() || blocks.get(0)[0] == 0) {
             return;
         }
-        // An ascending scan swaps each chosen row with the one above; e.g. rows {2,3} end at 1 and
-        // 2 after two swaps.
-        for (int i = 0; i < items.size(); ++i) {
-            if (containsRow(i, rows)) {
-                RotatableImage item1 = items.get(i);
-                RotatableImage item2 = items.get(i - 1);
-                items.set(i, item2);
-                items.set(i - 1, item1);
-                this.fireTableRowsUpdated(i - 1, i);
-            }
+        // The row above each block steps over it; e.g. rows {2,3} end at 1 and 2, and the old row
+        // 1 ends at 3.
+        for (int[] block : blocks) {
+            Collections.rotate(items.subList(block[0] - 1, block[1] + 1), -1);
+            this.fireTableRowsUpdated(block[0] - 1, block[1]);
         }
     }
 
     public void moveRowsDown(int[] rows) {
-        if (containsRow(items.size() - 1, rows)) {
+        ArrayList<int[]> blocks = findBlocks(rows);
+        if (blocks.isEmpty() || blocks.get(blocks.size() - 1)[1] == items.size() - 1) {
             return;
         }
-        // A descending scan lets a block move down without an item being swapped twice; e.g. for
-        // {2,3}, row 3 goes to 4, then row 2 goes to 3.
-        for (int i = items.size(); i >= 0; --i) {
-            if (containsRow(i, rows)) {
-                RotatableImage item1 = items.get(i);
-                RotatableImage item2 = items.get(i + 1);
-                items.set(i, item2);
-                items.set(i + 1, item1);
-                this.fireTableRowsUpdated(i, i + 1);
-            }
+        // The row below each block steps over it; e.g. rows {2,3} end at 3 and 4, and the old row
+        // 4 ends at 2.
+        for (int[] block : blocks) {
+            Collections.rotate(items.subList(block[0], block[1] + 2), 1);
+            this.fireTableRowsUpdated(block[0], block[1] + 1);
         }
     }
 
-    private boolean containsRow(int row, int[] rows) {
+    private ArrayList<int[]> findBlocks(int[] rows) {
+        // Groups the rows into ascending blocks of adjacent indices, each given as {first, last};
+        // e.g. {4,1,3,3} gives {1,1} and {3,4}. Rows outside the list are left out.
+        BitSet chosen = new BitSet(items.size());
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i] == row) {
-                return true;
+            if (rows[i] >= 0 && rows[i] < items.size()) {
+                chosen.set(rows[i]);
             }
         }
-        return false;
+        ArrayList<int[]> blocks = new ArrayList<int[]>();
+        int first = chosen.nextSetBit(0);
+        while (first >= 0) {
+            int end = chosen.nextClearBit(first);
+            blocks.add(new int[] { first, end - 1 });
+            first = chosen.nextSetBit(end);
+        }
+        return blocks;
     }
 
     public ArrayList<RotatableImage> getItems() {
+        // Always the same list, so a caller that keeps it also sees later removals and moves.
         return items;
     }
 
